Package detection for a configuration's used packages gives wrong names for some source paths. A file outside the framework folder is reported as a package named "..". A path with ".." segments inside the framework is credited to the wrong package. Such paths should resolve sensibly, with a warning where they cannot.

Today getPackageName relativizes the given path against frameworkPath and takes the first name element as the package. The only failure it guards against is the IllegalArgumentException from relativize, which it logs and maps to "mhc". Three other cases slip through.

First, a path on the same root but outside the framework relativizes to something starting with "..". For example, with frameworkPath "/fw", the source "/other/lib/a.c" becomes "../other/lib/a.c", so ".." ends up in the set returned by getUsedPackageNames as if it were a package. Second, relativizing the framework folder itself gives an empty path, whose first element is "", so an empty package name is returned. Third, the incoming path is not normalized. "/fw/csp/../core/x.c" relativizes to "csp/../core/x.c" and is credited to "csp" when the file really belongs to "core".

I want to keep one method responsible for the mapping. So I normalize the incoming path before relativizing, then inspect the first element. If it is empty or "..", the path does not lie below the framework, and I treat it the way unrelatable paths are already treated: log a warning through the logger and return "mhc". I considered rejecting such paths with an exception instead. That would break getUsedPackageNames for every caller over one stray file symbol, and the existing catch already establishes "mhc" as the fallback, so I stay consistent with it. The new warning text says the path is outside the framework. The existing "not valid" message for the exception case stays as it is.

Paths that were already handled correctly keep their result. "/fw/csp/x.c" still yields "csp", and a relative path still throws IllegalArgumentException from relativize and maps to "mhc". The doc comments on getPackageName and on the public getUsedPackageNames need to mention the new fallback so they stay true. A test should pin down four results against a frameworkPath of "/fw": "/other/a.c" gives "mhc", "/fw" gives "mhc", "/fw/csp/../core/x.c" gives "core", and "/fw/csp/x.c" still gives "csp".

@@ -844,7 +844,7 @@
 
     /**
      * only FrameworkComponents contribute; duplicates collapse in the set. Needs frameworkPath
-     * from parseFramework
+     * from parseFramework; source files outside the framework folder are counted as "mhc"
      */
     public Set<String> getUsedPackageNames(){
         Set<String> usedPackages = this.componentManager.getActiveComponents().stream() // get active components
@@ -875,11 +875,19 @@
     
     /**
      * relativize throws IllegalArgumentException for paths that cannot be related (e.g. one
-     * absolute, one relative, or different roots); those are logged and counted as "mhc"
+     * absolute, one relative, or different roots); those, and paths that do not lie below the
+     * framework folder, are logged and counted as "mhc"
      */
     private String getPackageName(Path absolutePath){
         try {
-            return this.frameworkPath.relativize(absolutePath).getName(0).toString();
+            Path relativePath = this.frameworkPath.relativize(absolutePath.normalize());
+            String packageName = relativePath.getName(0).toString();
+            // a path outside the framework relativizes to "..", the framework folder itself to an empty path
+            if (packageName.isEmpty() || packageName.equals("..")) {
+                this.getLogger().log("Warning : Source Path is outside the framework. source path : " + absolutePath.toString());
+                return "mhc";
+            }
+            return packageName;
         } catch (IllegalArgumentException e) {
             this.getLogger().log("Warning : Source Path is not valid. source path : " + absolutePath.toString());
             return "mhc";
